Saving app state currently destroys the previous save whenever the new save fails. Every save truncates its file as soon as it opens it and deletes it if anything goes wrong while writing. One bad save therefore wipes out what was stored before. The bad save might come from a value that cannot be serialized, an icon that will not compress, or a full disk. That means the sample library, icons, calculator entry, history or settings are gone on the next start. A failed save should leave the last good save intact, and a successful save should replace it completely.

Today every save in FileStorage follows the same pattern. It calls context.openFileOutput with the real file name and mode 0, writes through an ObjectOutputStream, and in its catch block calls deleteFile on that same name. The header comment states this outright. The consequence is that the old content is gone the moment the stream is opened, long before we know whether the new content will be written. If writeObject throws, the file is deleted. saveSampleIcons does the same when compress returns false and the code throws "Could not save icons". So a single failed save leaves no file at all, and the next load takes its FileNotFoundException branch.

Take concrete cases. AppSettings.writeSettings might throw part way through. The Settings file is truncated and then deleted. On the next start loadSettings returns false, and the user's earlier settings are lost. Or one bitmap in the cache might fail to compress. saveSampleIcons returns false, SampleIconStore is deleted, and the next loadSampleIcons returns null instead of the icons saved last time. For the sample store, the loss is worse. A missing file makes loadSampleStore call loadDefaultSamples, so the user's library silently turns back into the defaults.

The usual cure is to write somewhere else first and swap only on success. Each save will open a temporary file named after the real one with ".tmp" appended, which a small tempName helper will produce. It writes exactly the bytes it writes today. Then a second helper, commitOutput, closes the stream and renames the temporary file over the real one. Closing comes first because the data sits in a BufferedOutputStream inside the object stream, and close pushes it to disk. commitOutput lets errors through instead of swallowing them like closeOutput does. If close fails (for example, the disk filled up during the final flush) or renameTo returns false, the exception reaches the save's existing catch. That catch now deletes the temporary file instead of the real one. Either way the real file keeps the last good save.

I considered smaller alternatives the code suggests. One is to keep deleting on failure but read the old file into memory first and write it back. That doubles the I/O, and the write-back can fail in exactly the same way. Another is to keep one backup copy and have the loads fall back to it. That would touch all six loads and their delete-on-error paths. The rename approach leaves every load untouched, and the stored bytes, names and version headers stay exactly as before. Saved data from older installs still loads. I find both Files with context.getFileStreamPath, which resolves names in the same private directory that openFileOutput writes to. That way no new import is needed, and the helpers use only Context and java.io.File through that call.

The change reaches the five places that open an output stream. saveSample is one. saveObjects is another, and it also covers saveSampleStore and saveHistory, since both just delegate to it. The others are saveSampleIcons, saveCalculator and saveSettings. In each one the open call switches to the temporary name, a commitOutput call follows the last write inside the try, and the catch deletes the temporary name. The finally blocks keep calling closeOutput. After a successful commit that is a second close on an already closed stream. In practice that does nothing, and closeOutput prints and drops anything it might raise anyway.

Several comments become false and need mending. The file header says each save deletes its file if writing throws. The saveObjects javadoc says a failed write deletes the file. The comment in saveSample says mode 0 overwrites any earlier file of this name, but it now overwrites only a leftover temporary file. The comment in saveSampleIcons about the delete-and-return-false path remains accurate, because the catch still deletes a file and still sets iconsSaved to false.

Several edge cases need checking. The process could die between close and rename. Then a stray ".tmp" file remains, but no load ever opens it, and the next save of that kind reopens it with mode 0, which truncates it. On Linux, which Android runs on, renameTo replaces an existing target in one step. So a reader never sees a half-written real file, and the first save ever, with no existing target, works too. If renameTo returns false for any reason, the exception message names the file, the temporary file is removed, and the real file is left alone.

Callers notice only the intended difference. saveSampleIcons still returns true on success and false on any failure. It can now also return false when the final close or the rename fails, where before a close error was swallowed and true returned over a possibly incomplete file. After a failed save, the next load returns the previous state instead of acting as if nothing had ever been saved. All the load methods, the version handling and the return values for missing or unknown files are unchanged.

Here is what I expect with the new lines. saveCalculator is given an entry whose writeObject throws NotSerializableException. Today the Calculator file is deleted and loadCalculator returns null. Afterwards the Calculator file still holds the previous version 1 header and entry, and loadCalculator returns that earlier entry. A normal saveHistory of three entries still produces a CalcHistory file containing int 1, int 3 and three objects, identical to what it writes now.

A test should pin this down with a real or temporary-directory Context. First save a good value, then attempt a save that throws inside the writer. The load should still return the first value, and no ".tmp" file should remain. A second test should check that two successful saves in a row leave only the latest content, and that the stored layout still matches what each load reads.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores app state in the app's private files with Java object streams: the current
  * graph sample, the sample library, the sample icons, the calculator entry, the calculation
- * history and the settings. Each save opens its file with openFileOutput, which replaces the old
- * content, and deletes the file if writing throws. Each load reads the file back; a missing file
+ * history and the settings. Each save writes a temporary file with openFileOutput and only moves
+ * it over the real file once writing and closing have succeeded; if anything throws, the
+ * temporary file is deleted and the earlier save stays in place. Each load reads the file back;
+ * a missing file
  * is a normal empty case, while any other error deletes the file. The library and history files
  * share one layout, written by saveObjects: int version 1, int count, then the objects. Each load
  * must read exactly the layout its save writes.
@@ -78,14 +80,15 @@
 		ObjectOutput output = null;
 		try
 		{		
-			// Mode 0 is private mode, which overwrites any earlier file of this name.
-			output = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(FILE_SAMPLES , 0)));
+			// Mode 0 is private mode, which overwrites any leftover temporary file of this name.
+			output = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(tempName(FILE_SAMPLES), 0)));
 			output.writeObject(graphSettings);
+			commitOutput(output, FILE_SAMPLES, context);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			deleteFile(FILE_SAMPLES, context);
+			deleteFile(tempName(FILE_SAMPLES), context);
 		}finally
 		{
 			// Close resource
@@ -139,14 +142,15 @@
 	}
 
 	/**
-	 * Writes a file format version, the count and then each object; a failed write deletes the file.
+	 * Writes a file format version, the count and then each object; a failed write deletes only the
+	 * temporary file, so the earlier save of fileName stays in place.
 	 */
 	static void saveObjects(String fileName, Collection<?> objects, Context context)
 	{
 		ObjectOutput output = null;
 		try
 		{
-			output = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, 0)));
+			output = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(tempName(fileName), 0)));
 
 			// Write a file format version
 			output.writeInt(1);
@@ -157,10 +161,11 @@
 			{
 				output.writeObject(object);
 			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			deleteFile(fileName, context);
+			commitOutput(output, fileName, context);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			deleteFile(tempName(fileName), context);
 		}finally
 		{
 			// Close resource
@@ -175,7 +180,7 @@
 		boolean iconsSaved=true;
 		try
 		{	Hashtable<String,Bitmap> currentIcons=bitmapCache.getBitmaps();
-			output = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(FILE_SAMPLEICON_STORE , 0)));
+			output = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(tempName(FILE_SAMPLEICON_STORE), 0)));
 		    
 			// Write a file format version
 			output.writeInt(1);
@@ -198,10 +203,11 @@
 					throw new Exception("Could not save icons");
 				}
 			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			deleteFile(FILE_SAMPLEICON_STORE, context);
+			commitOutput(output, FILE_SAMPLEICON_STORE, context);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			deleteFile(tempName(FILE_SAMPLEICON_STORE), context);
 			iconsSaved=false;
 		}finally
 		{
@@ -256,17 +262,18 @@
 		ObjectOutput output = null;
 		try
 		{
-			output = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(FILE_CALCULATOR, 0)));
+			output = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(tempName(FILE_CALCULATOR), 0)));
 			
 			// Write a file format version
 			output.writeInt(1);
 			
 			output.writeObject(calcEntry);
+			commitOutput(output, FILE_CALCULATOR, context);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			deleteFile(FILE_CALCULATOR, context);
+			deleteFile(tempName(FILE_CALCULATOR), context);
 		}finally
 		{
 			// Close resource
@@ -351,14 +358,15 @@
 		ObjectOutputStream output = null;
 		try
 		{
-			output= new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(FILE_SETTINGS, 0)));
+			output= new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(tempName(FILE_SETTINGS), 0)));
 			// AppSettings.writeSettings decides the layout, and AppSettings.loadSettings must read
 			// it in the same order.
 			AppSettings.writeSettings(output);
+			commitOutput(output, FILE_SETTINGS, context);
 		} catch(Exception e)
 		{
 			e.printStackTrace();
-			deleteFile(FILE_SETTINGS, context);
+			deleteFile(tempName(FILE_SETTINGS), context);
 		}finally
 		{
 			// Close resource
@@ -391,6 +399,29 @@
 			closeInput(input);
 		}
 		return result;
+	}
+
+	/**
+	 * Name of the file a save writes first. Loads never read it; it only replaces fileName once
+	 * commitOutput succeeds.
+	 */
+	static String tempName(String fileName)
+	{
+		return fileName + ".tmp";
+	}
+
+	/**
+	 * Closes the output, which flushes the buffered bytes to the temporary file, and then moves
+	 * that file over fileName. Errors are thrown rather than printed, so the caller's catch
+	 * deletes the temporary file and the earlier save of fileName stays in place.
+	 */
+	static void commitOutput(ObjectOutput output, String fileName, Context context) throws Exception
+	{
+		output.close();
+		if(!context.getFileStreamPath(tempName(fileName)).renameTo(context.getFileStreamPath(fileName)))
+		{
+			throw new Exception("Could not replace " + fileName);
+		}
 	}
 
 	/**
